A press is meant to be dropped once the pointer leaves the node's touch target. Today that holds only while some pointer is still down. If the event that lifts the last pointer is also the first to report a position outside the target, the node still treats it as a tap and runs onTap. Such a release should cancel the press like any other move outside the target, without running onTap, and the release should stay unconsumed, as on other cancellations. Releases inside the target, including the minimum touch target padding, must keep tapping as they do now.

While a gesture is pending, the Main pass walks through the changes of each event and looks for one that is not changedToUp(). Only when it finds one does it compute the touch padding and test every change with isConsumed and isOutOfBounds. If all changes are changedToUp(), the loop finishes without testing a single position, and the code goes on to consume the release and complete the tap. The bounds rule therefore covers every event of the gesture except the last one.

That gap matters because the last event carries a position of its own. A fast flick off a small node, or input that is injected or sampled coarsely, can deliver a down inside the target and then an up outside it, with no move in between that falls outside. The user has left the control, but the action still fires. The header comment says that an out-of-bounds change drops the pending gesture, so the present behaviour also contradicts the documented one.

The code is also inconsistent with itself when two pointers are involved. If one finger lifts outside the target while another is still down, the loop finds the pressed pointer and tests all changes, so the lifted one cancels the gesture. If the same finger lifts alone, or both fingers lift in one event, nothing is tested and the tap goes through. The outcome should not depend on whether another finger happens to remain on the screen.

The example in the existing comment gives useful numbers. With a minimum target of 48x48 px and bounds of 40x20, the padding is 4 px horizontally and 14 px vertically, so for touch input the target spans -4 to 44 in x and -14 to 34 in y. Take a touch down at (20, 10) followed directly by an up at (60, 10). Under the present lines, changedToUp() is true for the only change, the loop ends and the tap completes. Under the new lines, 60 lies beyond 44, so isOutOfBounds is true, pendingNode is cleared, cancelPress() runs and the method returns before the release is consumed.

An up at (43, 10) must keep working. It is 3 px outside the plain width of 40 but within the 4 px of padding, so the check passes, the loop sees no pointer still down, and the tap completes as it does today. This is why the release has to be measured against the padded bounds and not against the raw size. Otherwise small controls would lose taps that they accept now.

I run the cancel test before the loop, once for every event of a pending gesture, and leave the loop with the single question of whether any pointer is still down. The alternative is a second bounds test after the loop, just for the release. That would need the same padding calculation in two branches, and the two could drift apart later. With one test in front, moves and releases follow the same rule by construction.

Events that already reach the test keep their outcome. If any pointer is still down, the old code tests all changes, then cancels or returns; the new code tests all changes first, then cancels or returns from the loop. Consumed releases do not change either. changedToUp() is false for a consumed change, so such an event already goes into the cancel branch today. The only events with a new outcome are those in which every change is an unconsumed up and at least one of them lies outside the target.

The test and the padding calculation move into two private helpers, isGestureLost and touchPaddingFor, because the event handler is already deeply nested. The calculation itself stays as it is: the minimum touch target size converted with the layout node's density, minus the bounds, never below zero, and halved. For the cancellation I reuse the existing pair of steps, clearing pendingNode and calling cancelPress(). A move outside the target can already take that path before a delayed press has been emitted, so cancelPress() probably copes with a quick release too, but that is worth checking.

One side effect deserves a mention. The bounds are those passed with the current event, so if the node shrinks under a finger that stays still, the release may now fall outside and cancel. I consider that correct, because a move event at the same position would already cancel. The comments need small updates as well: the header and the description of pendingNode should say that a release outside the target counts as a cancel, and the comment above the loop should no longer claim that the cancel checks run there.

Tests should pin down a down inside followed directly by an up outside the padded bounds: onTap does not run, the up is not consumed, and pendingNode is null afterwards. A release in the padding strip should still tap. I would also cover two pointers that lift in the same event with one of them outside, which should cancel, and then a fresh down and up inside the target, to show that the cancelled gesture leaves nothing behind that blocks the next tap.

@@ -4,7 +4,8 @@
  * pendingNode. It also emits a press interaction, delayed by the tap timeout when shouldDelayPress
  * says so. When every pointer is up, the first change is consumed, the press is released and onTap
  * runs. A consumed or out-of-bounds change, or onCancel, drops the pending gesture through
- * cancelPress. A key up triggers onTap directly.
+ * cancelPress. This includes a last release that lands out of bounds: it cancels and does not tap.
+ * A key up triggers onTap directly.
  */
 package app.core2
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds the down change of the gesture in progress; it is non-null only between a handled down
-     * and the matching up or cancel.
+     * and the matching up or cancel. An up outside the touch target counts as a cancel.
      */
     var pendingNode: PointerInputChange? = null
 
@@ -59,26 +60,17 @@
                 val changes = pointerEvent.changes
                 var index = 0
                 val size = changes.size
-                // Looks for any pointer still down. If one is found, the cancel checks run and the
-                // method returns, so the tap completes only once all pointers are up.
+                // Runs for every event of the gesture, the last release included, so a release
+                // outside the touch target cancels just like a move outside it.
+                if (isGestureLost(changes, bounds)) {
+                    this.pendingNode = null
+                    cancelPress()
+                    return
+                }
+                // Looks for any pointer still down. If one is found, the method returns, so the
+                // tap completes only once all pointers are up.
                 while (index < size) {
                     if (!changes[index].changedToUp()) {
-                        // Still pressed: cancel when a change is consumed or leaves the bounds extended to the minimum touch target
-                        val minimumTouchTargetSize = currentValueOf(LocalViewConfiguration).minimumTouchTargetSize
-                        val touchTargetSize = with(requireLayoutNode().density) { minimumTouchTargetSize.toSize() }
-                        // Pads the bounds up to the minimum touch target on each side. For
-                        // example, a 48x48 px target with 40x20 bounds gives 4 px horizontally and
-                        // 14 px vertically. A node larger than the target gets 0.
-                        val horizontal = max(0f, touchTargetSize.width - bounds.width) / 2f
-                        val vertical = max(0f, touchTargetSize.height - bounds.height) / 2f
-                        val extendedTouchPadding = Size(horizontal, vertical)
-                        for (change in changes) {
-                            if (change.isConsumed || change.isOutOfBounds(bounds, extendedTouchPadding)) {
-                                this.pendingNode = null
-                                cancelPress()
-                                return
-                            }
-                        }
                         return
                     }
                     index++
@@ -169,6 +161,33 @@
         }
     }
 
+    /**
+     * Tells whether the pending gesture must be dropped, because a change is already consumed or
+     * lies outside the bounds extended to the minimum touch target.
+     */
+    private fun isGestureLost(changes: List<PointerInputChange>, bounds: IntSize): Boolean {
+        val extendedTouchPadding = touchPaddingFor(bounds)
+        for (change in changes) {
+            if (change.isConsumed || change.isOutOfBounds(bounds, extendedTouchPadding)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pads the bounds up to the minimum touch target on each side. For example, a 48x48 px target
+     * with 40x20 bounds gives 4 px horizontally and 14 px vertically. A node larger than the target
+     * gets 0.
+     */
+    private fun touchPaddingFor(bounds: IntSize): Size {
+        val minimumTouchTargetSize = currentValueOf(LocalViewConfiguration).minimumTouchTargetSize
+        val touchTargetSize = with(requireLayoutNode().density) { minimumTouchTargetSize.toSize() }
+        val horizontal = max(0f, touchTargetSize.width - bounds.width) / 2f
+        val vertical = max(0f, touchTargetSize.height - bounds.height) / 2f
+        return Size(horizontal, vertical)
+    }
+
     final override fun onKeyDown(event: KeyEvent): Boolean {
         // Key downs are never reported as handled.
         return false
